The dynamicTextSize binding only understands a bare number, which it always applies as sp. A layout that wants a size in dp or px, written the way Android developers normally write dimensions, such as "14dp" or "20px", makes the adapter throw a NumberFormatException at bind time. The adapter should accept a number followed by one of the usual units (sp, dp, dip, px, pt), case-insensitively and with an optional space, and apply the size in that unit. Plain numbers must keep working exactly as today. Non-numeric text must still fail the same way.

Today setDynamicTextSize hands the whole string to Float.parseFloat and passes the result to the one-argument setTextSize. That overload treats the value as sp, so there is no way to express any other unit. Float.parseFloat rejects a trailing "dp" or "px". The only way to get a dp size is to convert it by hand before binding, and even then it ends up as sp. That is why a familiar value like "14dp" currently crashes the binding.

I want the adapter to split a trailing run of letters off the trimmed string and treat it as a possible unit. A small private helper maps it to a TypedValue constant: "sp" to COMPLEX_UNIT_SP, "dp" and "dip" to COMPLEX_UNIT_DIP, "px" to COMPLEX_UNIT_PX, "pt" to COMPLEX_UNIT_PT. When it recognises a unit, the number before it goes to the two-argument setTextSize(unit, size). When the suffix is empty or is not a known unit, the helper returns -1. The adapter then falls back to the exact old path, Float.parseFloat on the whole trimmed string and the one-argument setTextSize.

That fallback is the important design point. I could lowercase the whole string and reject any unknown letters, but that would change current results. Float.parseFloat accepts its own type suffixes, so "2f" parses as 2.0 today. It also accepts "NaN" and "Infinity", which a lowercase pass would break. Routing every unrecognised suffix back to the untouched string keeps all of those as they are. For the same reason only the suffix is lowercased, and with Locale.ROOT, so a device locale with unusual case rules cannot turn "DIP" into something the switch does not match.

The trailing letters come off with a backwards scan using Character.isLetter. A space between number and unit, as in "20 px", leaves "20 " in front. Float.parseFloat already ignores surrounding whitespace, so that parses cleanly. Exponent forms such as "1e2" end in a digit, so the scan stops at once and they take the old path unchanged.

Edge cases. A unit with no number, such as "sp", leaves an empty number and parseFloat throws NumberFormatException, which matches today's failure for garbage text. "large" has the suffix "large", which is not a unit, so the whole string is parsed and throws NumberFormatException as it does now. A null size now fails on size.trim() with a NullPointerException. Float.parseFloat(null) throws that same exception type today, so callers see no difference. I deliberately add no null guard, because that is not what this change is about.

Some examples. "18" currently gives 18 sp, and afterwards the suffix is empty, the helper returns -1 and the result is still 18 sp. "14dp" currently throws NumberFormatException; afterwards the suffix is "dp", the number is "14", and the text is sized to 14 dip. "20 PX" likewise becomes 20 px instead of an exception. "2f" gives 2 sp both before and after, because "f" is not a unit and the full string is parsed as before.

Besides the method and the new helper at the end of the class, two imports are needed: android.util.TypedValue for the unit constants and java.util.Locale for the root-locale lowercasing. The comment above the old body described the sp reading and the NumberFormatException. It is rewritten to list the accepted units and to say that non-numeric text still throws. The category list item binding passes a String to this adapter. Its values are probably plain numbers, so it keeps today's behaviour.

A test should pin down four things. Bare numbers keep producing the same sp size. Each of sp, dp, dip, px and pt, in upper and lower case and with and without a space, reaches setTextSize with the matching unit. "2f" and "NaN" still parse as before. "large" and a lone "dp" both throw NumberFormatException.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DataBindingAdapters {
 
@@ -222,9 +224,20 @@
 
     @BindingAdapter("dynamicTextSize")
     public static void setDynamicTextSize(TextView txt, String size){
-        // Float.parseFloat throws NumberFormatException for non-numeric text such as "large"; the
-        // one-argument setTextSize reads the number as sp.
-        txt.setTextSize(Float.parseFloat(size));
+        // A bare number such as "18" is read as sp by the one-argument setTextSize. A number
+        // followed by one of the units sp, dp, dip, px or pt, in any case and with an optional
+        // space, such as "14dp" or "20 px", is applied in that unit. Anything else is parsed whole
+        // by Float.parseFloat, which still throws NumberFormatException for non-numeric text such
+        // as "large".
+        String value = size.trim();
+        int end = value.length();
+        while (end > 0 && Character.isLetter(value.charAt(end - 1)))
+            end--;
+        int unit = textSizeUnit(value.substring(end));
+        if (unit == -1)
+            txt.setTextSize(Float.parseFloat(value));
+        else
+            txt.setTextSize(unit, Float.parseFloat(value.substring(0, end)));
     }
 
     @BindingAdapter("coloredRetakeBack")
@@ -250,4 +263,22 @@
         // year, in the device's default locale.
         view.setText(new SimpleDateFormat("EEEE MMMM dd, yyyy").format(date));
     }
+
+    private static int textSizeUnit(String suffix) {
+        // Returns the TypedValue unit for a text size suffix, or -1 when the suffix is empty or
+        // not a known unit, so the caller falls back to parsing the whole value as sp.
+        switch (suffix.toLowerCase(Locale.ROOT)) {
+            case "sp":
+                return TypedValue.COMPLEX_UNIT_SP;
+            case "dp":
+            case "dip":
+                return TypedValue.COMPLEX_UNIT_DIP;
+            case "px":
+                return TypedValue.COMPLEX_UNIT_PX;
+            case "pt":
+                return TypedValue.COMPLEX_UNIT_PT;
+            default:
+                return -1;
+        }
+    }
 }
